When a SettingsContent restart is built with a capture of the wrong type, invoke fails with a bare ClassCastException. Its message names only the two classes involved, not which of the eight captures was wrong. Several captures share the types Function0 and Function1, so a mix-up is easy to make and hard to trace. The failure should name the offending capture and the type it needed, and otherwise behave the same.

For every kind except 0, invoke casts capture1 through capture8 to SettingsContent's parameter types before making the call. That ordering is useful, because a bad capture fails before any composition work starts. The failure itself says little. A plain Java cast throws a ClassCastException that names the source and target classes and nothing more. Three captures must be Function0 and two must be Function1, and all five are lambdas. If capture3 holds a Function1 by mistake, the message says only that some lambda class cannot be cast to Function0. It does not say that capture3 is the problem, or that capture4 and capture5 are fine.

I want to keep the exception type, because anything that already catches or expects ClassCastException here should keep working. I also want null to stay legal: a Java cast of null succeeds, and nullable state must not start failing. So I am adding a small private static generic helper. It takes the value, the expected Class, and the capture's number. If the value is non-null and not an instance of the type, the helper throws a ClassCastException whose message names the capture, the expected type and the actual class. Otherwise it returns type.cast(value), which passes null through. The default branch then uses this helper for each of its eight casts, always with the capture's own index.

I considered checking the types in the constructor instead. But kind 0 stores a ComposableLambdaImpl and arbitrary arguments in the same fields, so the constructor cannot know which types apply. The checks also run at invoke time today, and moving them would change when the failure happens. Catching the ClassCastException and wrapping it would keep the cast syntax, but the catch block would have to work out which cast failed. The per-capture helper is simpler and makes the index explicit. Kind 0 stays as it is, since it forwards untyped arguments and has only two casts.

As an example, take kind 1 with capture3 set to a Function1 and every other capture correct. Today invoke throws a ClassCastException that names the lambda's class and Function0. With the helper, it throws a ClassCastException reading "SettingsContent capture3 must be kotlin.jvm.functions.Function0 but was " followed by that lambda's class name. The throw still happens before SettingsContent is called. If capture7 is null instead, both versions pass null through as cameraState and call SettingsContent normally. A well-typed set of captures takes exactly the same path as before, with the same changed value, updateChangedFlags(this.changed | 1), and the same Unit result.

A test should build a non-zero kind with the Function0 and Function1 captures swapped. It should assert that a ClassCastException is thrown, that its message contains the capture number and the expected type name, and that SettingsContent was never entered. A second test should pass null for one capture and check that no exception is thrown. The comment above the casts has to change, because it now also promises that the message identifies the capture.

@@ -54,6 +54,18 @@
         this.changed = i;
     }
 
+    /**
+     * Casts one capture to the type SettingsContent expects. A null value passes through as a
+     * plain cast would, while a value of the wrong type throws a ClassCastException that names
+     * the capture by its position and the type it had to have.
+     */
+    private static <T> T capture(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsContent capture" + position + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -66,15 +78,16 @@
             default:
                 // The casts run before the call, so a capture of the wrong type throws
                 // ClassCastException before SettingsContent starts; three captures must be
-                // Function0 and two must be Function1.
-                Modifier material = (Modifier) this.capture1;
-                SettingsUiState state = (SettingsUiState) this.capture2;
-                Function0 function1 = (Function0) this.capture3;
-                Function0 function2 = (Function0) this.capture4;
-                Function0 function3 = (Function0) this.capture5;
-                Function1 function4 = (Function1) this.capture6;
-                CameraUiState cameraState = (CameraUiState) this.capture7;
-                Function1 position = (Function1) this.capture8;
+                // Function0 and two must be Function1. The exception message names the
+                // capture that failed and the type it needed.
+                Modifier material = capture(this.capture1, Modifier.class, 1);
+                SettingsUiState state = capture(this.capture2, SettingsUiState.class, 2);
+                Function0 function1 = capture(this.capture3, Function0.class, 3);
+                Function0 function2 = capture(this.capture4, Function0.class, 4);
+                Function0 function3 = capture(this.capture5, Function0.class, 5);
+                Function1 function4 = capture(this.capture6, Function1.class, 6);
+                CameraUiState cameraState = capture(this.capture7, CameraUiState.class, 7);
+                Function1 position = capture(this.capture8, Function1.class, 8);
                 Composer $composer = (Composer) obj;
                 int $force = ((Integer) obj2).intValue();
                 // ORing 1 into changed sets bit 0, which forces the restarted SettingsContent call
